The per-item like callbacks in the theme likes manager do nothing. Nothing outside the manager can register a callback, so the list it notifies is always empty. Even if callbacks could register, a failed like or unlike request leaves the local favorite in its new state. The server never hears about it, and nobody is told.

Screens need to be able to subscribe to like and unlike events and unsubscribe again. When a request fails outright, the local change should be undone, and both kinds of listeners should hear about the rollback. A stale failure must not undo a newer choice.

Today `setLiked` reads `item.isLiked` and updates the favorites through `AppSettings` right away. It then enqueues either `likeTheme` or `unlikeTheme` with an anonymous `Callback<String>` and calls `notifyLikeListeners`. The two branches are copies of each other. Each `onResponse` calls `reload()`, and each `onFailure` is empty.

The comment inside the method says this on purpose: on failure the local favorite change stays in place and `reload` is not called. So a like made without a network is recorded locally but never on the server. The UI reflects it, and nothing ever reconciles it.

The second gap sits next to the first. `likeListeners` is created in the constructor and walked by `notifyLikeListeners`, but the class has no method that puts anything into it. The `ThemeLikeCallback` interface can be implemented, but an instance can never be registered. Every `onLiked`/`onUnliked` call site is effectively dead.

Rolling back on failure only helps a screen if that screen can hear about the rollback, so the two gaps belong to one piece of work. The job is to make per-item callbacks real and keep what they are told consistent with what the server accepted.

For registration I add a pair of methods that mirror the theme-listener pair: one to add a `ThemeLikeCallback`, one to remove it. The list holds `WeakReference`s, and the field comment says this is so callbacks do not keep their owners alive. I keep that contract, so adding wraps the callback in a new weak reference. Adding the same callback twice should not give two deliveries, so the add method first walks the list by identity and returns if it finds the callback. Removal matches by identity, like `removeThemeListener` does. Both methods drop references whose target has been collected, because a weak list that is never pruned only grows.

`notifyLikeListeners` today skips null and cleared entries but leaves them in the list, and its comment says so. I change it to remove such entries as it goes, and I mend the comment. It also calls `l.get()` twice per entry, which could in principle see the target vanish between the check and the call. Taking the referent once avoids that.

There is a bigger reason to change this loop. Once callbacks are real, a callback may well register or unregister itself or another callback from inside `onLiked`. With the current for-each over the `ArrayList`, that would throw `ConcurrentModificationException`. So the method first prunes and collects strong references into a snapshot list, then calls the callbacks from the snapshot.

For the rollback, I replace the two anonymous callbacks with one inner class, `LikeRequestCallback`. It carries the item, the state that was requested and a request number, which also removes the duplicated code. `onResponse` keeps today's behaviour exactly: any response, even one with an error status, calls `reload()`. I deliberately do not treat error statuses as failures. The header documents reload-on-any-response, and I do not know whether the server uses an error code for something harmless such as "already liked". Rolling back on that could flip a correct local state. Only `onFailure`, where no response arrived at all, triggers a rollback.

The rollback sets `item.isLiked` back to the opposite of the requested state and reverses the favorite with `removeFavorite` or `addFavorite`. It then calls `notifyLikeListeners` with the opposite event, and finally `reload()` so the theme-list listeners get the corrected list. Restoring `item.isLiked` matters because callers set that field before calling `setLiked`. DetailsActivity and WallpaperActivity both hand in their own item objects, so those screens would otherwise keep showing a like that no longer exists.

The awkward case is overlapping requests for the same theme. Suppose the user likes theme 102 (request 1) and then quickly unlikes it (request 2). If request 1 fails after request 2 was sent, a naive rollback would call `removeFavorite` and report `onUnliked`. That happens to match, but with a like–unlike–like sequence it would wrongly undo the latest choice. So I keep a `Map<Integer, Integer>` from theme id to the latest request number, plus a counter. `setLiked` stamps each request. A helper, `finishRequest`, forgets the entry and returns true only when the finishing request is still the latest one for its id. A stale failure does nothing. A stale response still calls `reload()`, as any response does today. The new imports are `HashMap` and `Map`.

One limit remains. If request 1 (like) fails while stale and request 2 (unlike) then also fails, the rollback restores the state from before request 2, which is "liked". That is what the user saw before request 2. The server never recorded the like, though. I accept this: going back to what was on screen is the least surprising result, and a later toggle fixes it.

Threading should be fine without locks. Retrofit on Android delivers `enqueue` callbacks on the main thread, and `setLiked` is probably always called from UI code, so the map, the counter and both listener lists are touched from one thread. I say "probably" because I have not traced every caller. The two known ones are activities.

Here is an example. The user likes theme 102 with no network. Today, 102 is added to favorites and callbacks (none registered) hear `onLiked`. Then `onFailure` does nothing, and `loadLikedThemes()` returns a list with an entry whose id is 102 indefinitely. With the new code, the failure is the latest request for 102. So 102 leaves the favorites, `item.isLiked` becomes false, registered callbacks get `onUnliked(item)`, and `reload()` hands the theme listeners a list without 102.

In the stale example, likes and unlikes for 102 are stamped 1 and 2. If 1 fails after 2 is sent, the map holds 2, `finishRequest` returns false and nothing changes. If 2 then succeeds, the entry is cleared and `reload()` runs.

Existing callers are unaffected. `setLiked`, `isLiked`, `loadLikedThemes` and the theme-listener methods keep their signatures. Successful and error-status responses behave as before, and the callback is still told before any reply.

Tests should pin down the following:
- A failing `likeTheme` call removes the favorite, resets `isLiked` and delivers `onUnliked`.
- A stale failure changes nothing.
- A callback registered twice is called once.
- A callback that unregisters itself inside `onLiked` does not break delivery to the others.
- An error-status response still leaves the favorite in place.

@@ -1,9 +1,12 @@
 /*
  * Singleton that keeps the user's liked store themes. Likes are stored locally as AppSettings
  * favorites and reported to the server through the Api. setLiked updates the favorites at once,
- * enqueues the like or unlike request and tells the per-item callbacks straight away. When a
- * response arrives, even one with an error status, reload rereads the favorites into the cached
- * list and passes that list to the theme-list listeners. init must run once before get.
+ * enqueues the like or unlike request and tells the registered per-item callbacks straight away.
+ * When a response arrives, even one with an error status, reload rereads the favorites into the
+ * cached list and passes that list to the theme-list listeners. When a request fails without any
+ * response and no newer request for the same theme has been made since, the local change is
+ * undone: the favorite and item.isLiked go back, the callbacks hear the opposite event and reload
+ * runs. init must run once before get.
  */
 package com.dramerio.redrawkeyboard.likes;
 
@@ -19,8 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -45,6 +50,12 @@
      * Held as weak references so registered callbacks do not keep their owners alive.
      */
     private List<WeakReference<ThemeLikeCallback>> likeListeners;
+    /**
+     * Latest request number per theme id. A failed request only rolls back its change while it
+     * is still the latest one for its theme.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+    private int requestCounter;
 
     private ThemeLikesManager(Context context) {
         this.context = context.getApplicationContext();
@@ -93,6 +104,36 @@
         }
     }
 
+    /**
+     * Registers a per-item callback. It is held weakly, so it stays registered only while its
+     * owner is alive. Registering the same callback again has no further effect.
+     */
+    public void addLikeCallback(ThemeLikeCallback callback) {
+        for(Iterator<WeakReference<ThemeLikeCallback>> iterator = likeListeners.iterator();iterator.hasNext();) {
+            WeakReference<ThemeLikeCallback> ref = iterator.next();
+            ThemeLikeCallback existing = ref == null ? null : ref.get();
+            if(existing == null) {
+                iterator.remove();
+            } else if(existing == callback) {
+                return;
+            }
+        }
+        likeListeners.add(new WeakReference<ThemeLikeCallback>(callback));
+    }
+
+    /**
+     * Matches by identity, not equals, and also drops references whose target has been collected.
+     */
+    public void removeLikeCallback(ThemeLikeCallback callback) {
+        for(Iterator<WeakReference<ThemeLikeCallback>> iterator = likeListeners.iterator();iterator.hasNext();) {
+            WeakReference<ThemeLikeCallback> ref = iterator.next();
+            ThemeLikeCallback existing = ref == null ? null : ref.get();
+            if(existing == null || existing == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static ThemeLikesManager get() {
         if (instance == null) {
             throw new IllegalStateException();
@@ -114,45 +155,27 @@
 
     /**
      * item.isLiked must already hold the new state. This method does not toggle it; it only
-     * carries that state into the favorites, to the server and to the callbacks.
+     * carries that state into the favorites, to the server and to the callbacks. If the request
+     * later fails, the previous state is put back on the item and in the favorites.
      */
     public void setLiked(final StoreItem item) {
         Api api = NetService.getApi(NetService.ApiType.API, context);
         // The device's ANDROID_ID is sent with the theme id on both the like and the unlike
         // request.
         String android_id = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        if(item.isLiked) {
+        final boolean liked = item.isLiked;
+        final int request = ++requestCounter;
+        pendingRequests.put(item.id, request);
+        if(liked) {
             AppSettings.getInstance().addFavorite(item);
-            api.likeTheme(item.id, android_id).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    reload();
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
-                }
-            });
-            // Callbacks are told right after the request is enqueued, before any reply. On failure
-            // the empty onFailure leaves the local favorite change in place and does not call
-            // reload.
-            notifyLikeListeners(item, true);
+            api.likeTheme(item.id, android_id).enqueue(new LikeRequestCallback(item, liked, request));
         } else {
             AppSettings.getInstance().removeFavorite(item);
-            api.unlikeTheme(item.id, android_id).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    reload();
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
-                }
-            });
-            notifyLikeListeners(item, false);
-        }
+            api.unlikeTheme(item.id, android_id).enqueue(new LikeRequestCallback(item, liked, request));
+        }
+        // Callbacks are told right after the request is enqueued, before any reply. If the
+        // request fails, LikeRequestCallback undoes the change and tells them the opposite.
+        notifyLikeListeners(item, liked);
     }
 
     /**
@@ -169,22 +192,79 @@
     }
 
     /**
-     * Null entries and references whose target has been collected are skipped, not removed, so
-     * they stay in the list.
+     * Null entries and references whose target has been collected are removed from the list. The
+     * callbacks are called from a snapshot, so a callback may add or remove callbacks while it runs.
      */
     private void notifyLikeListeners(StoreItem item, boolean liked) {
         if(likeListeners == null) {
             return;
         }
-        for(WeakReference<ThemeLikeCallback> l : likeListeners) {
-            if(l == null || l.get() == null) {
-                continue;
-            }
+        List<ThemeLikeCallback> callbacks = new ArrayList<ThemeLikeCallback>();
+        for(Iterator<WeakReference<ThemeLikeCallback>> iterator = likeListeners.iterator();iterator.hasNext();) {
+            WeakReference<ThemeLikeCallback> l = iterator.next();
+            ThemeLikeCallback callback = l == null ? null : l.get();
+            if(callback == null) {
+                iterator.remove();
+            } else {
+                callbacks.add(callback);
+            }
+        }
+        for(ThemeLikeCallback callback : callbacks) {
             if(liked) {
-                l.get().onLiked(item);
+                callback.onLiked(item);
             } else {
-                l.get().onUnliked(item);
-            }
+                callback.onUnliked(item);
+            }
+        }
+    }
+
+    /**
+     * Forgets the request if it is still the latest one for its theme.
+     * @return true if it was the latest one
+     */
+    private boolean finishRequest(int id, int request) {
+        Integer latest = pendingRequests.get(id);
+        if(latest == null || latest != request) {
+            return false;
+        }
+        pendingRequests.remove(id);
+        return true;
+    }
+
+    /**
+     * Reply handler for one like or unlike request.
+     */
+    private class LikeRequestCallback implements Callback<String> {
+        private final StoreItem item;
+        private final boolean liked;
+        private final int request;
+
+        LikeRequestCallback(StoreItem item, boolean liked, int request) {
+            this.item = item;
+            this.liked = liked;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            finishRequest(item.id, request);
+            reload();
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if(!finishRequest(item.id, request)) {
+                // A newer request for this theme decides its state.
+                return;
+            }
+            item.isLiked = !liked;
+            if(liked) {
+                AppSettings.getInstance().removeFavorite(item);
+            } else {
+                AppSettings.getInstance().addFavorite(item);
+            }
+            notifyLikeListeners(item, !liked);
+            reload();
         }
     }
 
